The workplace member listing always returns every workplace in the selected workplace's group, whatever its member count. Someone organising the group usually wants one of two narrower views: the workplaces where the union already has members on the evaluation date, or the ones where it has none yet. Today they have to scan the whole list, or the Excel export, and pick rows out by hand. The screen should accept an optional `uyeFiltre` request parameter. With `1` it lists only workplaces with at least one member on the date, and with `2` only those with none. Any other value, or none, keeps today's full list. The workplace count and the Excel totals should reflect the narrowed list. Both evaluation types should behave the same way.

Today `select` picks `LIST` or `LIST_CSGB` by `degerlendirmeTur` and binds the id and the date. Both queries end with a `group by` over the workplace columns, followed by `order by isyeri.sirala`. Every workplace that survives the group and date window, and for `LIST_CSGB` the inner join on `s_org_birim`, comes back as one row. A workplace with no member on the date still appears, with a member count of zero. Nothing in the method or the queries narrows the result by that count.

The member count sits in the sixth column. Its expression differs between the two queries. `LIST` uses `count(distinct uye.kisi_id)` over a left join chain from `s_calisan` to `s_uye`. `LIST_CSGB` uses `count(uye.tck_no)` over `s_calisan_csgb` and `s_uye_csgb`. Both are aggregates, so a filter on them belongs in a `having` clause, not in the `where` of the inner subquery. The subquery decides which workplaces form the group. The member count only exists after the outer joins and the grouping.

The option has to reach `select` from the screen. I cannot add a property to the form from here. The method already reads the `excel` request parameter through `UserContext.getRequest()`, so the same path is the natural one. I read a `uyeFiltre` parameter. The value `1` keeps workplaces whose count is greater than zero, and `2` keeps those whose count equals zero. Anything else, including a missing parameter, adds nothing. I hold the two values in constants next to the queries so the meaning sits in one place.

One alternative is two more full query strings for each evaluation type, with and without members. That would create four near-copies of long SQL. Every later fix to the joins would then have to be made in several places. Another is to filter the returned collection in Java by `uyeSayisi` on each detail. That would need knowledge of `IsyeriUyeDetay` getters that this method does not use today. It would also fetch rows only to throw them away. Splitting the trailing `order by` off both constants and inserting an optional `having` clause in between keeps one copy of each query. The `order by` moves into its own constant, `SIRALA`, which is appended in every case. Without a filter the final SQL text is therefore the same as today: the group-by line ends with a space and `order by isyeri.sirala` follows directly.

The `having` expression must repeat the count of the chosen query. I pick `count(distinct uye.kisi_id)` when `degerlendirmeTur` is 0 and `count(uye.tck_no)` otherwise. This mirrors the existing `LIST : LIST_CSGB` choice exactly, so the two cannot drift apart by type. A comment says that this expression has to follow the sixth column. `distinct` makes no difference to a zero or nonzero test, but repeating the column exactly keeps the intent obvious.

The clause adds no placeholders, so both bind arrays stay as they are. There are 11 values for `LIST` and 5 for `LIST_CSGB`, and the existing comment about their order remains true. The column order and the property-name array are untouched, so the mapping onto `IsyeriUyeDetay` does not change.

The request is now needed before the query is built, so I fetch it once near the top of the branch. The Excel block reuses it instead of calling `UserContext.getRequest()` a second time. Today the request is read only after the list and `merkezId` are set. If it were ever null, the NullPointerException would now come before the database work instead of after it. In a web request it is probably never null, and the exception propagates out of `select` either way.

Take a group of three workplaces whose member counts on the date are 5, 0 and 2, using the first evaluation type. Without the parameter the list has three rows, `isyeriSayisi` is 3, and the Excel totals row sums all three. With `uyeFiltre=1` the SQL ends in `isyeri.sirala having count(distinct uye.kisi_id) > 0 order by isyeri.sirala`. The list has two rows, with counts 5 and 2, and `isyeriSayisi` is 2. With `uyeFiltre=2` only the workplace with 0 remains and `isyeriSayisi` is 1.

For the CSGB type the same group with `uyeFiltre=2` yields `having count(uye.tck_no) = 0`. A CSGB workplace with no rows in `s_calisan_csgb` at all also passes. The left joins produce one row with null `tck_no`, and `count` ignores it, giving zero. That is the right reading of "no members". A workplace dropped by the inner join on `s_org_birim` is gone before grouping, so the filter neither brings it back nor changes its fate.

The workplace count and the totals follow the narrowed list without further work. `isyeriSayisi` is taken from the size of the returned collection. The totals row is added to that same collection after the size is read. I adjust that comment to say the count is of the listed rows. The `merkezId` lookup does not depend on the list and stays as it is.

Some comments become false and need mending. The file header says that `select` picks one of two queries. The `LIST` javadoc claims its own sort order, which now comes from the appended clause. The comment on the totals row speaks of the real row count. I update each one so it describes the optional filter and where the ordering now lives.

Unknown values such as `0` or `abc` fall through to no filter on purpose. A screen that sends an empty select value then keeps today's behaviour instead of returning nothing. The constants are compared with `equals` on the constant side, so a missing parameter is safe.

A test should build the query for both evaluation types and all three filter states. It should check that the unfiltered text equals the old text exactly. Against a fixture group with a zero-member and a nonzero-member workplace, it should check that `1` and `2` split the rows between them. The two filtered lists together should make up the unfiltered list. `isyeriSayisi` should match each list's size, and in an Excel request the totals row should cover only the listed workplaces.

@@ -1,7 +1,9 @@
 /*
  * Fills IsyeriUyeForm with one row per workplace in the selected workplace's group, with member
  * and worker counts on the evaluation date. select picks one of two SQL queries by evaluation type
- * and binds the date repeatedly, in the order the placeholders appear. It maps the first eight
+ * and binds the date repeatedly, in the order the placeholders appear. The optional uyeFiltre
+ * request parameter keeps only workplaces with members ("1") or without members ("2") on the
+ * date. It maps the first eight
  * result columns onto IsyeriUyeDetay properties, then looks up the selected workplace's merkez_id.
  * For Excel requests it also adds a totals row and exposes the list as a request attribute.
  */
@@ -24,8 +26,9 @@
 	 * its merkez row and the rows whose merkez it is. It keeps those whose kan_kap_al_tar to
 	 * kan_kap_cik_tar range covers the date, treating a null bound as open. Members are distinct
 	 * persons employed there on the date whose membership is valid on it. The worker count prefers
-	 * the s_isci_sayisi row for the year and month, else calisan_sayisi. Rows with sirala 0 (no
-	 * merkez_id) sort first.
+	 * the s_isci_sayisi row for the year and month, else calisan_sayisi. The query ends after the
+	 * group by; select appends an optional having clause and then SIRALA, so rows with sirala 0
+	 * (no merkez_id) sort first.
 	 */
 	private static final String LIST = "select isyeri.sube,isyeri.isyeri_id, isyeri.sgk_il_kod, isyeri.sgk_sira_no, "
 			+ "isyeri.unvan, count(distinct uye.kisi_id), coalesce(sayi.isci_sayisi, isyeri.calisan_sayisi) isci_sayisi, ob.tanim, isyeri.sirala  from\n"
@@ -48,8 +51,7 @@
 			+ "        between uye.giris_gecerlilik_tarihi and COALESCE(uye.cikis_gecerlilik_tarihi,to_date(?,'dd/mm/yyyy'))) "
 			+ " left outer join s_isci_sayisi sayi on (isyeri.isyeri_id = sayi.isyeri_id and sayi.yil = ? and sayi.ay = ?) "
 			+ "group by isyeri.sube,isyeri.sgk_il_kod, isyeri. sgk_sira_no, isyeri.isyeri_id, isyeri.unvan, sayi.isci_sayisi, "
-			+ "isyeri.calisan_sayisi, ob.tanim, isyeri.sirala "
-			+ "order by isyeri.sirala";
+			+ "isyeri.calisan_sayisi, ob.tanim, isyeri.sirala ";
 
 	/**
 	 * Uses the same workplace group and date window, but employees and members come from the CSGB
@@ -79,8 +81,19 @@
 			+ " left outer join s_uye_csgb uye"
 			+ "    on (uye.tck_no= calisan.tck_no and uye.uyelik_tarihi is not null and to_date(?,'dd/mm/yyyy') >= uye.uyelik_tarihi ) "
 			+ "group by isyeri.sube,isyeri.sgk_il_kod, isyeri. sgk_sira_no, isyeri.isyeri_id, isyeri.unvan, isyeri_csgb.isci_sayisi, "
-			+ "ob.tanim, isyeri.sirala "
-			+ "order by isyeri.sirala";
+			+ "ob.tanim, isyeri.sirala ";
+
+	/**
+	 * Appended to both queries after the optional having clause, so that rows with sirala 0 (no
+	 * merkez_id) sort first.
+	 */
+	private static final String SIRALA = "order by isyeri.sirala";
+
+	/** uyeFiltre value that keeps only workplaces with at least one member on the date. */
+	private static final String UYE_FILTRE_UYELI = "1";
+
+	/** uyeFiltre value that keeps only workplaces without any member on the date. */
+	private static final String UYE_FILTRE_UYESIZ = "2";
 	
 	@Override
 	public AgemForm select(AgemForm form) {
@@ -101,7 +114,21 @@
 			String yil = AgemUtils.getTarihYil(frm.getDegerlendirmeTarihi());
 			String ay = AgemUtils.getTarihAy(frm.getDegerlendirmeTarihi());
 
-			String query = (frm.getDegerlendirmeTur() == 0 ? LIST : LIST_CSGB);
+			ServletRequest request = UserContext.getRequest();
+
+			// uyeFiltre narrows the list by the member count of each workplace: "1" keeps those
+			// with at least one member, "2" those with none. Any other value, or none, keeps all.
+			// The count expression must match the sixth column of the chosen query. The having
+			// clause adds no placeholder, so the bind arrays below stay the same.
+			String uyeSayisi = (frm.getDegerlendirmeTur() == 0 ? "count(distinct uye.kisi_id)" : "count(uye.tck_no)");
+			String uyeFiltre = request.getParameter("uyeFiltre");
+			String having = "";
+			if (UYE_FILTRE_UYELI.equals(uyeFiltre))
+				having = "having " + uyeSayisi + " > 0 ";
+			else if (UYE_FILTRE_UYESIZ.equals(uyeFiltre))
+				having = "having " + uyeSayisi + " = 0 ";
+
+			String query = (frm.getDegerlendirmeTur() == 0 ? LIST : LIST_CSGB) + having + SIRALA;
 
 			// The first array holds 11 values for 11 placeholders: the id, the date eight times,
 			// then year and month. The second holds 5: the id and the date four times. Adding or
@@ -124,9 +151,9 @@
 			frm.setIsyeriSayisi(frm.getIsyeriUyeDetay().size());
 			frm.setMerkezId( (Long) BDBase.queryForObject(new Object[] { frm.getIsyeriId() }, null, "select merkez_id from s_isyeri where isyeri_id = ?", Long.class, null) );
 			
-			ServletRequest request = UserContext.getRequest();
 			// getToplam runs before the add, so the totals row does not count itself and
-			// isyeriSayisi stays the real row count. col is the form's own list, so the form also
+			// isyeriSayisi stays the count of listed rows, after any uyeFiltre narrowing. The totals
+			// cover only those rows. col is the form's own list, so the form also
 			// ends up holding the totals row.
 			if ("1".equals(request.getParameter("excel"))) {
 				Collection<IsyeriUyeDetay> col = frm.getIsyeriUyeDetay();
